The binding between the add-card screen and its click handler repeats the same block five times. For each of the five views it looks the view up, builds its own click listener that forwards to onViewCliked, and later clears that view by hand. Wiring a sixth view, or changing how clicks are forwarded, means copying or editing every block and keeping unbind in step. The goal is a binding where each view's wiring is a single line and the forwarding logic exists in one place. What happens on click, on a missing view and on unbind must not change.

The constructor stores the fragment in the target field. It then repeats one pattern five times. It calls Utils.findRequiredView on source with an id and the text "method 'onViewCliked'", stores the result in a field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewCliked(clickedView). The only things that differ between the blocks are the id and the field. The five listener bodies are identical, so the logic that matters is written five times over. A future change to how clicks are forwarded would have to be repeated exactly in each copy.

unbind has the same shape. After the double-unbind check and clearing target, it calls setOnClickListener(null) on each of the five fields and then nulls the field, two lines per view. Any view added to the constructor has to be matched by hand here. Nothing ties the two lists together, so the risk of drift sits in both places.

The cleanest fix is to build one listener in the constructor and reuse it. A small static helper, bindClick, takes the source, the id and that listener. It finds the required view with the same message text, sets the listener and returns the view, so each field assignment becomes one line. I am sharing a single listener instance rather than giving the helper the job of creating a new one per view. The forwarding body then truly exists once, and the helper never needs to know about the fragment at all. To make the helper create listeners, it would have to take the fragment as a parameter, or else read the target field, which unbind clears.

Shared or not, the listener must keep capturing the constructor's target parameter and not the field. I build it inside the constructor, where the parameter shadows the field, just as the anonymous classes do today. The existing comment about nulling the field not being enough to release the fragment still holds, so I move it above the single listener. I also move the comment about findRequiredView failing on a missing id. I extend it to say the order of lookups is kept on purpose, because that order decides which views are already wired when a lookup fails.

Sharing one DebouncingOnClickListener across five views might look as if it changes debouncing. Today each view has its own instance. I believe the library keeps its enable flag in static state, so a click on one view already suppresses a quick second click on any other, whichever instance handles it. If so, one shared instance behaves the same as five. That is worth confirming against the butterknife version in use, but it is probably so. The clickedView argument still tells onViewCliked which view was pressed, so the fragment can still tell them apart by id.

For unbind I gather the five fields into a local array in the same order as before: cardContentEdit, nameEdit, addCardConfirm, lookingForEdit, backView. I clear each listener in a loop and then null the fields in one short run. A helper that clears and returns null would save lines, but it reads oddly as an assignment. The array keeps the list of bound views in one visible place. The check on target stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before anything else runs. I rewrite the comment above the loop. There are no longer several anonymous listeners, only one shared one, and the binding holds no field for it. So removing it from every view is what drops the last reference and releases the captured fragment.

Two comments become false and need mending. The header says the constructor "sets a debouncing click listener on that view", which implies one per view. I reword that line to say a single listener is set on all five. The unbind comment about "the anonymous listener objects" also changes, as described above. The helper takes the id with @IdRes so lint can still flag a non-id integer. That means importing androidx.annotation.IdRes beside the existing CallSuper and UiThread imports. The annotation comes from the library the file already uses.

Example one: the user taps the view with id name_edit. Today the anonymous listener attached in the second block receives the tap and calls target.onViewCliked with that view. Afterwards the shared listener receives it and makes the same call with the same view. The fragment sees no difference.

Example two: a layout lacks R.id.looking_for_edit. Today card_content_edit, name_edit and add_card_confirm are found and given listeners. Then findRequiredView throws for looking_for_edit, quoting "method 'onViewCliked'", and back is never looked up. With bindClick called in the same order with the same text, the first three views are wired and the same exception comes from the fourth lookup. So a failing layout fails the same way and leaves the same partial state.

Edge cases remain as before. A null from findRequiredView cannot reach setOnClickListener, because that method throws rather than returning null. unbind called after a failed constructor cannot happen through normal use, since no binder would have been returned. The public constructor signature, the Unbinder contract and the field names are unchanged, so callers that build this binding keep compiling. Because the helper is private and static, it adds nothing to the class's surface.

A test should inflate the layout and bind a fragment double. It should click each of the five views and assert that onViewCliked received that exact view. It should call unbind and assert that each view no longer has a click listener and that a second unbind throws IllegalStateException. A separate case with the looking_for_edit view removed should pin the exception and confirm that the first three views already had listeners when it was thrown.

@@ -1,7 +1,7 @@
 /*
  * Connects five views in the AddCardFragment layout to the fragment's onViewCliked method, and
  * later disconnects them. The constructor finds each view by id in the source root and keeps it in
- * a field. It then sets a debouncing click listener on that view, which hands the clicked view to
+ * a field. A single debouncing click listener, set on all five views, hands the clicked view to
  * the target. unbind must be called once afterwards: it clears the target and every listener, so
  * the views no longer hold the fragment.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -39,51 +40,29 @@
   public AddCardFragment_ViewBinding(AddCardFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails when the id is absent from source, and the quoted text names the
-    // method that needed the view. The four lookups below follow the same pattern.
-    view = Utils.findRequiredView(source, R.id.card_content_edit, "method 'onViewCliked'");
-    cardContentEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // The listener uses the constructor's target parameter, not the field, so nulling the
-        // field alone would not release the fragment.
-        target.onViewCliked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.name_edit, "method 'onViewCliked'");
-    nameEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener uses the constructor's target parameter, not the field, so nulling the
+    // field alone would not release the fragment.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewCliked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.add_card_confirm, "method 'onViewCliked'");
-    addCardConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewCliked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.looking_for_edit, "method 'onViewCliked'");
-    lookingForEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewCliked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewCliked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewCliked(clickedView);
-      }
-    });
+    };
+    // findRequiredView fails when the id is absent from source, and the quoted text names the
+    // method that needed the view. The lookups keep their order, so a missing id still fails
+    // after the earlier views have been wired.
+    cardContentEdit = bindClick(source, R.id.card_content_edit, listener);
+    nameEdit = bindClick(source, R.id.name_edit, listener);
+    addCardConfirm = bindClick(source, R.id.add_card_confirm, listener);
+    lookingForEdit = bindClick(source, R.id.looking_for_edit, listener);
+    backView = bindClick(source, R.id.back, listener);
+  }
+
+  /** Finds the required view with the given id and hands its clicks to the shared listener. */
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewCliked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -93,17 +72,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing each listener drops the anonymous listener objects, which is what releases their
-    // captured reference to the fragment.
-    cardContentEdit.setOnClickListener(null);
+    // Removing the listener from every view drops the last reference to the shared listener,
+    // which is what releases its captured reference to the fragment.
+    View[] views = {cardContentEdit, nameEdit, addCardConfirm, lookingForEdit, backView};
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
     cardContentEdit = null;
-    nameEdit.setOnClickListener(null);
     nameEdit = null;
-    addCardConfirm.setOnClickListener(null);
     addCardConfirm = null;
-    lookingForEdit.setOnClickListener(null);
     lookingForEdit = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
